The food picker misbehaves when the food data is imperfect. A null entry in the food list crashes the cell binding. Picture addresses that are only whitespace, have stray spaces around them, or hold "null" in another letter case (such as "NULL" or " null ") are handed to the image loader as if they were real addresses. And nothing says what a cell should show when a real address fails to load. Every such cell should show the default food picture, and the picker should keep working regardless of what the server sends.

Cells are filled by bindHolder. It takes the Food at the position and sets the add button's visibility from showAdd and the position. It then picks one of two Glide calls. If image_url is neither empty by TextUtils.isEmpty nor exactly equal to "null", it loads that string with the food_normal placeholder. Otherwise it loads a null model with the same placeholder, which by the existing comment makes a reused cell show the default picture. The highlight then follows selectedPosition.

The first weakness is a null element in the list. The bounds check at the top covers position and holder but not the element. A null entry goes straight to food.image_url and throws a NullPointerException from getView. The list comes from activities and fragments that fill mFoods from their own data, probably parsed from a server response. A single null there should cost one picture, not the whole list.

The second weakness is the sentinel check. It catches an empty string and the exact four letters "null", which suggests the server sometimes serializes a missing picture as text. The check is case-sensitive and does not trim. "NULL", " null " and a string of spaces all pass it and reach Glide as addresses. An otherwise good address with a stray space at either end is also passed on untrimmed. None of these are real pictures. A cell whose model never resolves should get the same default picture the else branch gives.

The third gap is the failed load. The first branch sets a placeholder but no error image. For an address that is well formed but unreachable, what the cell ends up showing is left to Glide's defaults. Adding food_normal as the error image makes the outcome explicit and matches the other two cases. Every cell without a loadable picture then looks the same.

I want one place that decides whether a food has a usable address and what that address is. It should take the Food itself, so the null-element case and the bad-string case go through one check. It returns either a trimmed address or null. It returns null for a missing food, an empty or null image_url, a blank string, and "null" in any letter case after trimming. bindHolder then branches on that result instead of on the raw field. I keep the two Glide branches rather than folding them into one call, because the null-model branch carries a comment explaining why it exists. The error image goes only on the branch that loads a real address. I make the helper private and static because it needs no adapter state. It uses TextUtils.isEmpty as the first line of defence, the same call the current condition uses, and String.trim and equalsIgnoreCase from the standard library. This relies on image_url being a String, which it probably is, since it is compared with equals and passed to load already.

I considered guarding the null element with an early return next to the existing bounds check. That would leave a reused cell showing the previous food's picture, add button and highlight, which is the very staleness the null-model branch is there to avoid. It is better to bind a null entry like a food without a picture. The add button still follows showAdd and the position, and the highlight still follows selectedPosition, because nothing in those lines touches the food. I also considered validating image_url where foods are parsed, but the adapter is the one place every caller goes through. Both the detail screen and the choose fragment hand their lists straight to the constructor.

Two examples make the difference concrete. Take a food whose image_url is " null ". Today TextUtils.isEmpty is false and equals("null") is false, so Glide is asked to load " null " as an address. With the new lines the trimmed value equalsIgnoreCase "null", the helper returns null, and the cell takes the null-model branch and shows food_normal. Now take a list whose second element is null. Today binding position 1 throws at food.image_url. With the new lines the helper returns null and the image shows food_normal. With showAdd true and position 1, the add button is VISIBLE as for any other food.

Behaviour for good data stays as it is. An address with no surrounding whitespace is returned unchanged by trim and loaded with the same placeholder as before. The only difference is that a failed load now names food_normal as its error picture. Empty strings and the exact "null" still reach the null-model branch as they do today. Nothing about getCount, getItem, getItemId or the highlight and add-button rules changes. setShowAdd still does not refresh the list.

Comments need mending alongside. The class header should say that missing foods and unusable or failing addresses show the default picture. The bindHolder javadoc, which currently speaks only of out-of-range positions and a missing holder, should say how a null entry is bound. The new helper gets a javadoc listing exactly which values it rejects. The spot where the branch is chosen gets a short comment on the fallback.

A test should pin down the helper's results. It should return null for a null Food, for null, "", "   ", "null", "NULL" and " Null " as image_url, and the trimmed string for an address with leading or trailing spaces. A binding test with a list containing a null element should confirm that getView returns a view without throwing. It should also confirm the add button and highlight visibility for that position still follow showAdd and selectedPosition.

@@ -3,7 +3,9 @@
  * add button and a highlight background. getView inflates a cell once, keeps its three views in a
  * FoodChooseHolder stored as the view's tag, and reuses that holder on later calls. bindHolder
  * then fills the cell for its position. Which cell is highlighted follows selectedPosition, and
- * whether add buttons appear follows showAdd.
+ * whether add buttons appear follows showAdd. A cell whose food is missing, whose picture address
+ * is blank or the text "null" in any letter case, or whose picture fails to load shows the default
+ * food picture.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * An out-of-range position or a missing holder leaves the cell as it was.
+     * An out-of-range position or a missing holder leaves the cell as it was. A null entry in the
+     * list is bound like a food without a picture: the add button and highlight follow the usual
+     * rules and the image shows the default picture.
      */
     private void bindHolder(FoodChooseHolder holder, int position) {
         if (position > foods.size() - 1 || position < 0 || holder == null) {
@@ -65,8 +69,12 @@
         } else {
             holder.addButton.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(food.image_url) && !food.image_url.equals("null")) {
-            Glide.with(context).load(food.image_url).placeholder(R.drawable.food_normal).into(holder.image);
+        // A null entry or an unusable address falls back to the default picture, and an address
+        // that fails to load shows the default picture as its error image.
+        String imageUrl = usableImageUrl(food);
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.food_normal)
+                    .error(R.drawable.food_normal).into(holder.image);
         } else {
             // Loading a null model still applies the placeholder, so a reused cell shows the
             // default picture rather than the last food's image.
@@ -74,6 +82,23 @@
         }
 
         holder.imageBg.setVisibility((selectedPosition == position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the food's picture address ready to load, or null when there is nothing usable: a
+     * missing food, a missing or empty address, an address made only of whitespace, or the text
+     * "null" in any letter case with or without surrounding spaces. An address that is kept has
+     * its surrounding whitespace trimmed.
+     */
+    private static String usableImageUrl(Food food) {
+        if (food == null || TextUtils.isEmpty(food.image_url)) {
+            return null;
+        }
+        String url = food.image_url.trim();
+        if (url.length() == 0 || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return url;
     }
 
     public void setSelectedPosition(int selectedPosition) {
